A ranking row cannot be bound when its video has no categories. The category text always reads the first entry, so an empty list throws and takes the whole ranking screen down. Such a row should appear normally with a blank category line.

The rest of the row binding is also harder to maintain than it should be. Which positions get a rank badge is decided in two separate places that have to agree, and the star score comes from a loop with a branch that can never run. Both should be stated once and plainly, with badges and stars looking exactly as they do today.

The row binding has one real failure and two pieces of logic that are much longer than what they decide. The failure is in the category text. The condition asks whether there is more than one category, and everything else falls to a branch that reads categories.get(0).name. That branch is right for exactly one category and wrong for none, because an empty list has no element 0.

With an empty list, size() is 0, the test for more than one is false, and get(0) throws an IndexOutOfBoundsException. Nothing around those lines catches it, so it leaves the bind call, and on Android that most likely means the screen goes down for the sake of one incomplete entry. The variable cateName already starts as an empty string, which is just the value wanted here, but no path lets it survive.

The smallest correct answer is to make the second branch conditional on the list not being empty. An empty list then skips both branches and the view receives the empty string. Setting it explicitly matters because rows are recycled: if I skipped the setText call instead, a row could keep the category of whichever video it showed before. Two categories such as Drama and Crime still give "Drama / Crime", and a single Drama still gives "Drama".

I am leaving a null category list alone. It fails today on size() and will still fail there. Whether the data can ever hold null there, as opposed to an empty list, is a question about the bean and its source that still has to be checked, and I would rather not blur the two cases by quietly hiding one. The header comment says up to two category names, so I will have it also say the text is blank when there are none.

The rank badge is the second concern. Today the position is compared with 4 early on and the badge is made visible. Later a switch picks one of four drawables for positions 0 to 3, and its default branch hides the badge. The number of badges is therefore written down twice, once as a bound and once as a set of cases. If a fifth drawable were added to the switch alone, position 4 would get an image but nothing on that path would make it visible, so a recycled row hidden earlier would stay hidden.

I prefer to let one ordered array of drawables carry that knowledge. Its length is the number of badged positions and its index is the position, so the limit cannot drift from the images. The alternative suggested by the present code is to move the visible call into each case of the switch, but that repeats the call four times and still needs a case per rank. A small method that reads the position, sets the image when there is one and then sets the visibility covers every outcome in one place.

The lower bound needs care. getAdapterPosition() can return -1 when the holder has no current position. Under the present lines, -1 is less than 4, so the badge is shown, and then the default branch hides it again. An array lookup guarded only by the upper bound would throw for -1, so the check has to require a position of at least 0 too. With that, -1 ends hidden as it does now, without the brief switch to visible.

Taking concrete positions, 2 gets ic_ran_3 and is visible under both versions. Position 4 fails the early test, reaches the default branch and is hidden today; with four entries in the array it fails the new bound and is hidden as well. Visibility is set on every bind, true or false, so a row reused from position 2 for position 4 loses its badge, and one reused the other way gets both its image and its visibility back.

The stars are the third concern. The loop runs while i is below the rating and tests whether i modulo the rating, minus a half, is zero. Since i is always a whole number below the rating, the modulo just returns i, and i minus a half is never zero. The branch adding a full star is dead, and each pass adds 0.5. What the code really does is count the passes and halve them, which is one small calculation, not a loop.

The count of passes is the rating rounded up. A rating of 8 runs 8 passes and gives 4 stars, and rounding 8 up and halving it gives 4 too. A rating of 7 gives 3.5 either way. If the rating carries a fraction, 7.5 runs passes for 0 through 7, which is 8 passes and 4 stars, so a plain division by two would give 3.75 and change the picture; rounding up keeps 4. A zero or negative rating runs no passes today, so the count has to be clamped at zero or a negative score would appear. Multiples of a half are exact in a float at these sizes, so nothing shifts through accumulation either. Taking the rating as a double in the calculation accepts any primitive numeric type the field may have.

Nothing changes for the code that creates the adapter. HotFragmentNew builds it with an empty ArrayList, and the constructor keeps its signature and behaviour. The array is private and static, and the two new methods are private, so no name becomes visible outside the class. The free marker block that follows the badge logic has no part in this and stays as it is, including its exception handling.

A test worth having binds rows with zero, one, two and three categories and checks for a blank text, the single name, and the first two names joined in the latter cases. It should rebind one holder from a video with a category to one without, to prove the old text is cleared. For badges it should cover positions 0, 3 and 4 and reuse a holder across the boundary in both directions. For stars, ratings of 0, 7 and 8 pin the halving, and 7.5 pins the rounding if the field can hold it.

@@ -1,8 +1,8 @@
 /*
  * Binds each VideoBean in a ranking list to a ranking_item row: cover, title, up to two category
- * names, summary, a star rating, episode text, a rank badge for the first four positions and a
- * marker tied to the free flag. The base adapter passes each item as an Object, so convert casts
- * it to VideoBean and reads every field from it directly.
+ * names (blank when there are none), summary, a star rating, episode text, a rank badge for the
+ * first four positions and a marker tied to the free flag. The base adapter passes each item as an
+ * Object, so convert casts it to VideoBean and reads every field from it directly.
  */
 package cn.vellavio.film.app.adapter;
 
@@ -24,6 +24,11 @@
 import java.util.List;
 
 public class RankingAdapter extends BaseQuickItemAdapter {
+    // One badge per ranked position, first place first; positions past the end carry no badge.
+    private static final int[] RANK_BADGES = {
+            R.mipmap.ic_ran_1, R.mipmap.ic_ran_2, R.mipmap.ic_ran_3, R.mipmap.ic_ran_4
+    };
+
     public RankingAdapter(List data) {
         super(R.layout.ranking_item, data);
     }
@@ -39,7 +44,7 @@
         // and any further ones are dropped.
         if (categories.size() > 1) {
             cateName = categories.get(0).name + " / " + categories.get(1).name;
-        } else {
+        } else if (!categories.isEmpty()) {
             cateName = categories.get(0).name;
         }
         mHolder.setText(R.id.cateGoreyTv, cateName);
@@ -52,46 +57,14 @@
         } else {
             ratebar.setLayoutDirection(RatingBar.LAYOUT_DIRECTION_RTL);
         }
-        int adapterPosition = mHolder.getAdapterPosition();
-        // Rows are recycled, so the badge is shown here for positions 0 to 3, given one drawable
-        // per rank in the switch below, and hidden there for every other position.
-        if (adapterPosition < 4) {
-            mHolder.setVisible(R.id.ranIv, true);
-        }
-        float rate = 0f;
-        // For i below rating, i % rating equals i, so i - 0.5 is never zero and each pass adds
-        // 0.5: a rating of 8 runs 8 passes and sets 4 stars.
-        for (int i = 0; i < item.rating; i++) {
-            if (i % item.rating - .5 == 0) {
-                rate += 1.0f;
-            } else {
-                rate += 0.5f;
-            }
-        }
-        ratebar.setStar(rate);
+        ratebar.setStar(starsFor(item.rating));
 
         TextView mEpisodeTv = mHolder.getView(R.id.episodeTv);
         TextView mTotalEpisode = mHolder.getView(R.id.totalEpisode);
 
         EpisodeTvInfo.episodeInfo(item.total_episode, item.episodes_count,item.rating,mEpisodeTv,mTotalEpisode,null);
 
-        //默认隐藏
-        switch (adapterPosition) {
-            case 0:
-                mHolder.setImageResource(R.id.ranIv, R.mipmap.ic_ran_1);
-                break;
-            case 1:
-                mHolder.setImageResource(R.id.ranIv, R.mipmap.ic_ran_2);
-                break;
-            case 2:
-                mHolder.setImageResource(R.id.ranIv, R.mipmap.ic_ran_3);
-                break;
-            case 3:
-                mHolder.setImageResource(R.id.ranIv, R.mipmap.ic_ran_4);
-                break;
-            default:
-                mHolder.setVisible(R.id.ranIv, false);
-        }
+        bindRankBadge(mHolder);
         try {
             ImageView imageView = (ImageView) mHolder.getView(R.id.newIv);
             // The marker is shown only when is_free is 0 and is removed from layout otherwise; any
@@ -105,4 +78,20 @@
             e.printStackTrace();
         }
     }
+
+    private float starsFor(double rating) {
+        // Every started point of the rating is half a star: 7 gives 3.5 stars, 7.5 and 8 give 4.
+        int halves = Math.max(0, (int) Math.ceil(rating));
+        return halves * 0.5f;
+    }
+
+    private void bindRankBadge(BaseViewHolder mHolder) {
+        int adapterPosition = mHolder.getAdapterPosition();
+        boolean ranked = adapterPosition >= 0 && adapterPosition < RANK_BADGES.length;
+        if (ranked) {
+            mHolder.setImageResource(R.id.ranIv, RANK_BADGES[adapterPosition]);
+        }
+        // Rows are recycled, so the visibility is set on every bind, whether ranked or not.
+        mHolder.setVisible(R.id.ranIv, ranked);
+    }
 }
